Sale dates that arrive with a numeric UTC offset, such as "+02:00", are shown with the wrong time or replaced by the fallback timestamp. They should be converted to the device's local time, as dates ending in "Z" already are, so that consolidation candidates show when the sale really happened.

parsearFechaVenta recognises only one way of stating a zone, a trailing "Z". Any other string is cut at the first dot and given to LocalDateTime.parse. A numeric offset therefore fails in one of two ways. After fractional seconds it is silently discarded, and the sender's wall-clock time is taken as the device's own. Without fractional seconds it stays in the string, the parse fails, and the function returns null, so the caller's ahora takes the place of the sale time.

On a device six hours behind UTC, "2026-07-15T18:42:10.055+02:00" gives 18:42:10 today, and "2026-07-15T18:42:10+02:00" gives null. Both describe 16:42:10 UTC, so the right local time is 10:42:10. With the new condition the first gives 10:42:10.055 and the second 10:42:10. The milliseconds survive because this path does not cut at the dot, which is already how "Z" strings behave.

I send these strings through the existing Instant.parse branch, because an offset fixes an instant just as "Z" does. Cutting the offset off before LocalDateTime.parse would avoid the null, but it would spread the wrong-hour result to both forms. Trying Instant.parse on every string and falling back on failure would use an exception for ordinary local times. Instead I match a sign, two digits, a colon and two digits at the end of the string. The colon matters: a looser pattern could take the "-15" of a bare date for an offset. Instant.parse accepts numeric offsets in current kotlinx-datetime releases, but the project's version still has to be checked.

Strings without a zone keep their present path, and so does a colonless offset such as "+0200", which I leave out of scope and state in the comment. A malformed offset still ends in null through the same catch. Tests should cover positive and negative offsets, with and without fractions, plus an offset that moves the sale to another day. Since the result depends on TimeZone.currentSystemDefault(), the expected value should be computed from the same zone. A zoneless string should still give its own time without the fraction.

@@ -285,21 +285,25 @@
     ventaIds = ventaIds.orEmpty()
 )
 
-/** "2026-07-15T18:42:10.055" / "…Z" → fecha local; null si no parsea. */
+/** Desfase UTC numérico al final de una fecha ISO: "+02:00", "-06:00". */
+private val DESFASE_UTC = Regex("""[+-]\d{2}:\d{2}$""")
+
+/** "2026-07-15T18:42:10.055" / "…Z" / "…-06:00" → fecha local; null si no parsea. */
 private fun parsearFechaVenta(iso: String?): LocalDateTime? {
     // Null or blank input returns early, so the caller's ahora fallback applies without an
     // exception being thrown.
     if (iso.isNullOrBlank()) return null
     return try {
-        // A trailing "Z" marks a UTC time, which is converted to the device's local time zone.
-        // Otherwise everything from the first dot on is dropped, fractional seconds and any
-        // offset after them. For example, "T18:42:10.055" becomes "T18:42:10".
-        if (iso.endsWith("Z", ignoreCase = true)) {
+        // A trailing "Z" or a numeric offset such as "+02:00" fixes the instant, which is
+        // converted to the device's local time zone.
+        if (iso.endsWith("Z", ignoreCase = true) || DESFASE_UTC.containsMatchIn(iso)) {
             return Instant.parse(iso).toLocalDateTime(TimeZone.currentSystemDefault())
         }
+        // Otherwise the time is taken as local and everything from the first dot on is dropped.
+        // For example, "T18:42:10.055" becomes "T18:42:10".
         val sinMs = iso.substringBefore(".").replace("Z", "")
-        // An offset with no fractional part, such as "T18:42:10+02:00", reaches this parse
-        // unchanged and fails, so the function returns null.
+        // An offset without a colon, such as "+0200", is not recognised above: it is dropped
+        // together with a fraction, and without one this parse fails and the result is null.
         LocalDateTime.parse(sinMs)
     } catch (_: IllegalArgumentException) {
         // Parse failures in both branches end up here, and the caller substitutes its own
